When a person has several accounts, the labels we work out for them can be identical. With first and last name set, the display name leaves out the login name, so two logins on the same platform under the same vertical name cannot be told apart in a list. One login with two verticals also shares its display name.

Code that shows a list of accounts should be able to ask for a display name that is distinguishable within that list, adding the login or vertical name only where it helps. Existing labels, sort order and equality must stay as they are.

The display name is the user's name, plus the platform short name in parentheses when there is one. As the class comment says, a label prefers first and last names and uses the login name only as a fallback. So once a full name exists, the login name disappears from the display name. The account name does not always make up for that, because a given vertical name wins there and the login name is used only when there is none.

Take two accounts for first "Ann", last "Lee", platform short name "XY" and vertical name "Sites", one with login "alee" and the other with login "ann2". Today both have the display name "Ann Lee (XY)", both have the account name "Sites", and both have initials computed from "Ann Lee". Nothing among the labels tells a person which row is which. A second case is milder: one login "alee" under the verticals "Sites" and "Mail" gives different account names but the same display name, which is a problem wherever only the display name is drawn.

The simplest idea is to put the login name into `displayName` whenever there is a full name. I reject that because the text changes for everyone, including the many people who have one account and nothing to confuse it with. Account lists are also sorted by comparing `displayName`, and an existing test expects a plain "Ann Lee", so that field has to keep its present value.

A constructor flag is the other obvious route, but it fits badly. Equality, hashing and toString rest on the user and vertical name because the fields follow from those two. A flag that alters a label would break that reasoning or force itself into equality. The caller would also have to know about a clash before building the objects, and a clash is only known once the whole list exists. A method on the finished account, taking the accounts it is listed with, puts the question where the answer is available. I call it `displayNameAmong` and let it accept any `Collection<AccountInfo>`, which suits the `ArrayList<AccountInfo>` that the home accounts holder is already given.

The rule looks only at accounts whose `displayName` equals this one's. If such an account has a different login name, the login name is worth showing. If it has the same login name but a different vertical name, the vertical name is worth showing. Each is tracked separately, so an account that clashes in both ways gets both. In the first example the results become "Ann Lee (XY) - alee" and "Ann Lee (XY) - ann2"; in the second they become "Ann Lee (XY) - Sites" and "Ann Lee (XY) - Mail". An account with no clash gets its `displayName` back untouched.

The list will normally contain the account being asked about. That needs no special skip: compared with itself, the login name and the vertical name both match, so neither detail is switched on. It also means the caller can pass the same list for every row, without first building a copy that leaves the current one out.

The vertical name is optional, so the helper that appends a detail ignores null and empty text. If "alee" appears once without a vertical and once under "Sites", the first stays "Ann Lee (XY)" and the second reads "Ann Lee (XY) - Sites", which is still enough to separate them. Two entries that agree on display name, login name and vertical name keep the same text, since neither of the two details can distinguish them. I prefer that to exposing a database id or a hash in something people read.

The method compares each account with the whole list, so labelling every row is quadratic in the number of accounts. For the accounts of a single device that is probably a handful, and a precomputed index would add state to a class that is otherwise fixed at construction. The result is not stored either, because it depends on the list passed in. The class comment should say so, since it currently describes labels that are worked out once in the constructor, and the comment beside the `displayName` assignment should point out that the value can repeat.

Tests should pin the two-login case, the two-vertical case, and a three-account mix where one entry needs both details. They should also cover a single account listed with itself, which must return exactly `displayName`, and a missing vertical name, which must not leave a dangling separator. It is worth asserting that `displayName` itself stays the same after the call, because sorting depends on it. Screens that list accounts still have to ask for the new label; until they do, what they show does not change.

@@ -3,7 +3,8 @@
  * labels shown for that account: a display name, initials and an account name. Each label prefers
  * the user's first and last names and falls back to the login name from the credentials. Equality,
  * hashing and toString use only the user and the vertical name, since the other fields follow from
- * those two.
+ * those two. The display name for use in a list of accounts depends on the other accounts as well,
+ * so it is not a field but is worked out on request by displayNameAmong.
  */
 package home.accounts;
 
@@ -11,9 +12,14 @@
 
 import app.concurrent.LabelFormatter;
 
+import java.util.Collection;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfo {
+
+    // Stands between the display name and each detail added to tell accounts apart.
+    private static final String DETAIL_SEPARATOR = " - ";
 
     public final SessionUser user;
 
@@ -52,10 +58,42 @@
         // first-plus-last branch here even when the name above fell back to the login name.
         this.initials = (sessionUser.getFirstName() == null || sessionUser.getLastName() == null) ? LabelFormatter.initials(sessionUser.getCredentials().getUsername()) : LabelFormatter.initials(sessionUser.getFirstName() + " " + sessionUser.getLastName());
         // The platform short name is added in parentheses when present, for example "Ann Lee
-        // (XY)"; otherwise the name is used alone.
+        // (XY)"; otherwise the name is used alone. Several accounts of one person can share this
+        // text; displayNameAmong tells them apart.
         this.displayName = sessionUser.getPlatformShort() != null ? name + " (" + sessionUser.getPlatformShort() + ")" : name;
         // A given vertical name wins; with none, the login name is the account name.
         this.accountName = str == null ? sessionUser.getCredentials().getUsername() : str;
+    }
+
+    /**
+     * Returns the display name to show when this account is listed with the given accounts, which
+     * may include this one. It is the plain display name unless another account shares it. Then the
+     * login name is added if the login names differ, for example "Ann Lee (XY) - alee", and the
+     * vertical name is added if the same login name is listed with another vertical name.
+     */
+    public final String displayNameAmong(Collection<AccountInfo> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        String login = this.user.getCredentials().getUsername();
+        boolean loginDiffers = false;
+        boolean verticalDiffers = false;
+        for (AccountInfo account : accounts) {
+            if (!Intrinsics.areEqual(this.displayName, account.displayName)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(login, account.user.getCredentials().getUsername())) {
+                loginDiffers = true;
+            } else if (!Intrinsics.areEqual(this.verticalName, account.verticalName)) {
+                verticalDiffers = true;
+            }
+        }
+        String label = this.displayName;
+        if (loginDiffers) {
+            label = withDetail(label, login);
+        }
+        if (verticalDiffers) {
+            label = withDetail(label, this.verticalName);
+        }
+        return label;
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +119,12 @@
     public final String toString() {
         return "AccountInfo(sessionUser=" + this.user + ", verticalName=" + this.verticalName + ")";
     }
+
+    // A missing or empty detail leaves the label as it is, so no separator is left dangling.
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.length() == 0) {
+            return label;
+        }
+        return label + DETAIL_SEPARATOR + detail;
+    }
 }
